When the CDID upload to the server fails, the value is dropped for the rest of the session. The in-memory config already holds the new CDID and nothing is kept for a retry, so a later flush call does nothing. A failed upload should be kept as pending, like the not-logged-in case, so the next flush sends it again.

The manager has one path for a CDID that cannot be sent yet. When `syncCdid` runs before the WeChat user info exists, it stores the value in `pendingCdid`. Later, `flushPendingCdid` sends it through `pushCdidToServer`. That later call probably happens once the user service has a logged-in user. Once the upload is actually sent, though, the outcome is handled asymmetrically. `onCdidUpdated` writes the CDID to preferences. `onCdidError` only logs `err.networkResponse`. It is also static and never learns which cdid failed, so it could not keep the value even if it wanted to.

The cause is that a failed request leaves no trace in this object. `syncCdid` has already called `AdConfig.setCdid(oaid)` before the request goes out. Any later comparison in the same session therefore sees the CDID as current, and nothing ever sends it again. Take a concrete case: `oaid` is "A1B2", the user is logged in and the request fails. Today `pendingCdid` stays null and a later `flushPendingCdid` is a no-op. The server never receives "A1B2" until the next launch, when the preference cache still holds the old value. With the fix, the failure stores "A1B2" in `pendingCdid`, and the next flush pushes it again.

I could add a retry counter inside the error callback, similar to the query-id retry in `handleQueryId`. That would just repeat the request while the network is probably still down. Reusing `pendingCdid` fits better, because the class already has a deferred-upload slot and a public trigger for it. I'll make `onCdidError` an instance method that takes the cdid. The lambda in `pushCdidToServer` will pass the cdid it already captures, as `onCdidUpdated` does. No other code calls the private static method, so changing its signature is safe.

Ordering in `flushPendingCdid` matters. Today it calls `pushCdidToServer(pendingCdid)` and then sets the field to null. If the error callback could ever run before that null assignment, the new retry value would be wiped out. I'll copy the value into a local, clear the field, and then push. That way a failure on this attempt can put the value back. If a newer CDID is already pending when an old request fails, the error handler should not overwrite it. It will only fill the slot when the slot is empty.

The caller-visible difference is small. After a failed upload, `flushPendingCdid` now triggers another upload. Before, it did nothing. Successful uploads, the log output and the preference writes stay the same. A test should cover three things. First, an error from `updateUserCdid` leaves the cdid pending, and the next flush calls `updateUserCdid` again with that same value. Second, a success followed by a flush makes no second call. Third, an existing pending value is not replaced by an older failed one.

@@ -165,7 +165,7 @@
         IUserService userSvc = ServiceManager.getService(IUserService.class);
         userSvc.updateUserCdid(cdid,
                 resp -> self.onCdidUpdated(cdid, resp),
-                err -> onCdidError(err));
+                err -> self.onCdidError(cdid, err));
         long _methodEndNs = System.currentTimeMillis();
         if (_methodEndNs - _methodStartNs > 1689064725483L) {
             System.out.println(_methodEndNs - _methodStartNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,9 +184,13 @@
         }
     }
 
-    private static void onCdidError(VolleyError err) {
+    private void onCdidError(String cdid, VolleyError err) {
         long _methodStartNs = System.currentTimeMillis();
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + err.networkResponse);
+        // 上报失败时暂存，之后由 flushPendingCdid 重新上报；不覆盖更新的待上报值
+        if (TextUtils.isEmpty(pendingCdid)) {
+            pendingCdid = cdid;
+        }
         long _methodEndNs = System.currentTimeMillis();
         if (_methodEndNs - _methodStartNs > 1689064725483L) {
             System.out.println(_methodEndNs - _methodStartNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,8 +200,10 @@
     public void flushPendingCdid() {
         long _methodStartNs = System.currentTimeMillis();
         if (!TextUtils.isEmpty(pendingCdid)) {
-            pushCdidToServer(pendingCdid);
+            // 先清空再上报，失败回调可重新暂存
+            String cdid = pendingCdid;
             pendingCdid = null;
+            pushCdidToServer(cdid);
         }
 
         long _methodEndNs = System.currentTimeMillis();
